The email sign-up form tells the user almost nothing when a submission cannot work. Differing passwords only trigger onPasswordMismatch, which does nothing by default, and a form left completely empty is still passed to createAccount. We want the form to explain itself. A blank email, an empty password or a confirmation that differs should stop the submission, show a short message under each field concerned and put the cursor in the first one. Nothing should be marked before the first attempt, and a message should go away once its cause is fixed. The Done key and the button must behave alike, and onPasswordMismatch must still fire whenever the passwords differ.

The form has two ways to submit, the Done key on the confirmation field and the Create Account button. Each compares createdPassword with createdPasswordConfirm in its own handler. If the two are equal, createAccount is called with the email, the password and accountCreationSuccess. If they differ, onPasswordMismatch is called, and that is all the form does about it.

Two gaps follow from this. The first is that onPasswordMismatch defaults to an empty lambda, so with a caller that leaves it out, pressing the button on differing passwords has no visible effect at all. The second is that equality is the only condition, so neither handler looks at whether the email or the password has been filled in.

An entirely untouched form shows the second gap best. The email is "", both passwords are "", the comparison of "" with "" is true, and createAccount receives an empty email and an empty password. Whatever createAccount does with them, the form already knows that the user has not filled it in, and it is the best place to say so next to the field.

The two handlers also differ in small ways. The Done handler clears focus before it compares, so the keyboard closes even on a mismatch, while the button clears focus only on a match. If I added the new conditions to both handlers separately, they would have more room to drift apart. I therefore want one local submit function that both call.

The checking itself belongs in a plain function, findCreateAccountErrors, which takes the three strings and returns a CreateAccountErrors with one nullable message per field. It needs no composition, so it can be tested directly, and it serves two callers: submit, which decides whether to go ahead, and the composable body, which decides what to display.

For display I considered storing the messages in state at submit time and clearing them in each field's change callback. That is awkward here, because the two password fields use TextFieldState and have no onValueChange to hook into. It is also wrong for the mismatch, since its message sits under the confirmation but can be cured by editing the first password. Deriving the messages from the current contents avoids both problems.

So the only new state, apart from the focus requesters, is the showErrors flag. It starts false, which keeps a fresh form unmarked, and submit sets it to whether errors were found. While it is true, the body recomputes the errors from the current text, so a message disappears as soon as its cause does. A submission that passes sets it back to false, and the form is quiet again until another attempt is refused.

Submit reads the field contents again when it runs instead of trusting the errors value from the last composition. Before the first refusal that value is simply an empty CreateAccountErrors, so it could not be used for the decision anyway. Reading once into local values also means that the password that was checked is exactly the one handed to createAccount.

Take the email "reader", the password "abc" and the confirmation "abc ", with a trailing space. Today the comparison is false, onPasswordMismatch runs and the form itself shows nothing. With the new code the comparison is still exact, so the confirmation is marked with "Passwords do not match", focus goes to that field, and onPasswordMismatch runs as before. Deleting the space makes the message vanish without another submission.

For the untouched form, the new code finds "Enter your email" and "Enter a password" and no mismatch, because two empty strings are equal. Focus goes to the email field, createAccount is not called, and neither is onPasswordMismatch. That last point matters, since the callback should keep meaning that the passwords differ and should not become a general failure signal. Equally, if the email is blank and the passwords differ, the callback still fires, because it does so today.

Moving focus to the first field at fault is worthwhile because the column scrolls, and the email may be off screen when the user presses the button. It does change one detail: after a mismatch submitted with Done, focus stays in the confirmation field instead of being cleared, so the keyboard probably stays open. The button already leaves focus alone on a mismatch, so this brings the two paths together. A caller that shows a snackbar from onPasswordMismatch should be checked with the keyboard open.

While isProcessing is true, Done must keep its present behaviour, which is to clear focus and submit nothing. I keep that branch in the keyboard handler and send everything else to submit. The button needs no such branch, as it is disabled during processing. On a valid form both paths clear focus and then call createAccount.

I keep the email rule deliberately small. It uses isBlank, so an email made only of spaces is refused, but there is no format check, and the text still goes to createAccount without trimming. The password is tested with isEmpty, so its contents are not judged in any other way. The messages are literals in the code, in line with the literal labels such as "Email" and "Confirm Password". The signature of CreateAccountScreen does not change, so existing calls compile as they are.

Tests on findCreateAccountErrors should pin down the empty form, a whitespace-only email, "abc" against "abc ", an empty password with a filled confirmation, which gives two messages, and a valid form, which gives none. A UI test should confirm that nothing is marked before the first attempt and that Done and the button refuse the same input. It should also check that correcting either password field clears the mismatch message, and that createAccount is called once for a valid form.

@@ -4,8 +4,9 @@
  * state, so the form talks to the outside only through its callbacks. createAccount receives the
  * email, the password and accountCreationSuccess, and onPasswordMismatch fires when the two
  * passwords differ. switchSelectedTab leads to the log-in view. Submission can start from the Done
- * key on the confirmation field or from the button, and both paths run the same equality check
- * first.
+ * key on the confirmation field or from the button, and both paths run the same checks first: the
+ * email must not be blank, the password must not be empty and the confirmation must equal it. A
+ * refused submission shows a message under each field at fault.
  */
 package com.evnovel.evnovel.profile.presentation.emailAccount.components
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +62,9 @@
 /**
  * isProcessing gates both the button and the Done key, and accountCreationSuccess is never
  * called here directly but handed to createAccount to call when it sees fit.
+ *
+ * createAccount runs only when the form has no errors. A refused submission marks the fields at
+ * fault, and it also calls onPasswordMismatch when the two passwords differ.
  */
 @Composable
 fun CreateAccountScreen(
@@ -82,6 +88,49 @@
     val createdPasswordConfirm = rememberTextFieldState(initialText = "")
     var createdPasswordConfirmVisible by remember { mutableStateOf(false) }
 
+    // One requester per field, so a refused submission can focus the first field at fault.
+    val emailFocus = remember { FocusRequester() }
+    val createdPasswordFocus = remember { FocusRequester() }
+    val createdPasswordConfirmFocus = remember { FocusRequester() }
+
+    // Nothing is marked before the first refused submission. From then on the errors follow the
+    // current field contents, so each message disappears as soon as its cause does.
+    var showErrors by remember { mutableStateOf(false) }
+    val errors = if (showErrors) {
+        findCreateAccountErrors(
+            email = email,
+            password = createdPassword.text.toString(),
+            passwordConfirm = createdPasswordConfirm.text.toString()
+        )
+    } else {
+        CreateAccountErrors()
+    }
+
+    // Shared by the Done key and the button. The fields are read at call time, and the password
+    // that was checked is the one that is sent.
+    fun submit() {
+        val password = createdPassword.text.toString()
+        val found = findCreateAccountErrors(
+            email = email,
+            password = password,
+            passwordConfirm = createdPasswordConfirm.text.toString()
+        )
+        showErrors = !found.isEmpty
+        if (found.isEmpty) {
+            focusManager.clearFocus() // Clear focus to hide keyboard
+            createAccount(email, password, accountCreationSuccess)
+            return
+        }
+        when {
+            found.email != null -> emailFocus.requestFocus()
+            found.password != null -> createdPasswordFocus.requestFocus()
+            else -> createdPasswordConfirmFocus.requestFocus()
+        }
+        if (found.passwordConfirm != null) {
+            onPasswordMismatch()
+        }
+    }
+
     // On any width other than Compact, the caller's modifier is clipped to the theme's large
     // shape; on a Compact width it is passed through unchanged.
     val currentStage = if (windowWidthSizeClass != WindowWidthSizeClass.Compact) {
@@ -102,22 +151,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(24.dp))
-            // The email is passed to createAccount exactly as typed, with no trimming or format
-            // check here.
+            // A blank email is refused, but any other is passed to createAccount exactly as typed,
+            // with no trimming or format check here.
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
                 modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(emailFocus),
                 label = { Text("Email") },
+                isError = errors.email != null,
+                supportingText = errorText(errors.email),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
             Spacer(Modifier.height(16.dp))
             OutlinedSecureTextField(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(createdPasswordFocus),
                 state = createdPassword,
+                isError = errors.password != null,
+                supportingText = errorText(errors.password),
                 label = { Text("Password") },
                 trailingIcon = {
                     IconButton(onClick = { createdPasswordVisible = !createdPasswordVisible }) {
@@ -141,8 +196,11 @@
             // so each can be revealed independently.
             OutlinedSecureTextField(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(createdPasswordConfirmFocus),
                 state = createdPasswordConfirm,
+                isError = errors.passwordConfirm != null,
+                supportingText = errorText(errors.passwordConfirm),
                 label = { Text("Confirm Password") },
                 trailingIcon = {
                     IconButton(onClick = { createdPasswordConfirmVisible = !createdPasswordConfirmVisible }) {
@@ -158,39 +216,13 @@
                     imeAction = ImeAction.Done // Last field, "Done" closes keyboard
                 ),
                 onKeyboardAction = KeyboardActionHandler {
-                    // Focus is cleared before the check, so the keyboard closes whether or not the
-                    // passwords match.
-                    focusManager.clearFocus() // Clear focus to hide keyboard
-                    if (isProcessing) return@KeyboardActionHandler
-                    // The comparison is exact, so "abc" and "abc " count as a mismatch, while two
-                    // empty fields match and send an empty password to createAccount.
-                    if (createdPassword.text.toString() == createdPasswordConfirm.text.toString()) {
-                        createAccount(
-                            email,
-                            createdPassword.text.toString(),
-                            accountCreationSuccess
-                        )
-                    } else {
-                        // onPasswordMismatch defaults to an empty lambda, so a mismatch gives no
-                        // feedback unless the caller supplies one.
-                        onPasswordMismatch()
-                    }
+                    // While a request is running, Done only closes the keyboard.
+                    if (isProcessing) focusManager.clearFocus() else submit()
                 }
             )
             Spacer(Modifier.height(20.dp))
-            // The button repeats the keyboard path's check, but it clears focus only on a match,
-            // so on a mismatch the keyboard stays open.
             Button(
-                onClick = {
-                    if (createdPassword.text.toString() == createdPasswordConfirm.text.toString()) {
-                        focusManager.clearFocus() // Clear focus to hide keyboard
-                        // The password is read from the field state at click time, and that copy
-                        // is the one that is sent.
-                        createAccount(email, createdPassword.text.toString(), accountCreationSuccess)
-                    } else {
-                        onPasswordMismatch()
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 enabled = !isProcessing
@@ -210,3 +242,33 @@
         }
     }
 }
+
+/** The message to show under each field of the form, or null where the field is fine. */
+internal data class CreateAccountErrors(
+    val email: String? = null,
+    val password: String? = null,
+    val passwordConfirm: String? = null
+) {
+    val isEmpty: Boolean
+        get() = email == null && password == null && passwordConfirm == null
+}
+
+/**
+ * Checks the form contents. The password comparison is exact, so "abc" and "abc " count as a
+ * mismatch, while two empty passwords match and are reported only as a missing password.
+ */
+internal fun findCreateAccountErrors(
+    email: String,
+    password: String,
+    passwordConfirm: String
+): CreateAccountErrors = CreateAccountErrors(
+    email = if (email.isBlank()) "Enter your email" else null,
+    password = if (password.isEmpty()) "Enter a password" else null,
+    passwordConfirm = if (password != passwordConfirm) "Passwords do not match" else null
+)
+
+// Returns null without a message, so the field reserves no room for supporting text.
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
